The "`CAS" placeholder in row 16 of each port's description column often does not match the port's CAS setting. Ticking or unticking CAS while Port On is off changes nothing in the table, even after the port is switched on. After a reload, a port whose CAS is now off can still show "`CAS", brought back with the saved descriptions. Row 16 should show the placeholder exactly when CAS is on for that port. An unwanted placeholder should be cleared, but a description the user typed for timeslot 16 should stay.

Timeslot 16 of an E1 port carries signalling when CAS is on, and connectIF leaves it unconnected in that case. To make this visible, the board writes "`CAS" into row 16 of the port's description column. The leading backtick marks a placeholder: getIFDescription, getIFParams and changeDescription all treat a cell starting with a backtick as empty. Today two places write that cell, the CAS checkbox listener and reloadFunction, and neither keeps it right.

CasOn_actionAdapter updates row 16 only when Port On is ticked. Its own comment says that with the port off, connectIF picks the CAS choice up at the next connect. connectIF does pick up casOnCfg, but it never touches the table. Take port index 1 with Port On unticked: the user ticks CAS, then ticks Port On. connectIF writes the stream with timeslot 16 reset to 0, yet row 16 of column 3 stays empty. The reverse also happens: unticking CAS while the port is off leaves a stale "`CAS" after the next connect.

reloadFunction only ever sets the placeholder and never clears it. The table model fills its cells from Mux.descriptions, and addDescriptions saves every non-empty trimmed cell, "`CAS" included. Suppose port index 2 had CAS on when descriptions were saved, so index 2*32+16 = 80 holds "`CAS", and the reloaded config has bit 2 of cfgMem[3874] clear. Today row 16 of column 5 still reads "`CAS" after the reload. With the new code reloadFunction sees casOnCfg[2] false and a cell starting with a backtick, so it clears the cell.

I want one rule applied in one place. A small method, showCasPlaceholder(i), works on row 16 of column colDescription+i*2. If casOnCfg[i] is set, it writes "`CAS". Otherwise it clears the cell only if the cell starts with a backtick. The decision reads casOnCfg rather than the checkbox, because connectIF and reloadFunction have both just refreshed casOnCfg before they call it.

I call it from connectIF next to trackDescriptions, so every connect path gets it: the Port On listener, the stream combo listener and the CAS listener. The CAS listener then no longer writes the cell itself; it keeps its casOnCfg assignment and its call to connectIF. I also considered putting the table update in the CAS listener whether or not the port is on. That would still leave reloads and the Port On path unsynchronised, and it would contradict the listener's documented rule that the port-off case is settled at connect time. reloadFunction calls the same method in place of its set-only block.

Turning CAS on still overwrites whatever is in row 16 with "`CAS", exactly as the CAS listener and reloadFunction do now. Clearing is deliberately narrower than the present CAS listener, which writes "" unconditionally when CAS is turned off. I must not wipe real text here. During a reload, row 16 of a non-CAS port can hold a genuine description from Mux.descriptions, and an unconditional clear in reloadFunction would destroy it. So the only visible difference in the CAS listener is that typed text in row 16 now survives unticking CAS. Every other result stays as it is.

connectIF can also run when Port On is unticked, because the stream combo listener calls it whenever checkForOcupiedPort returns false. That check returns false for a port that is off. In that case the placeholder simply follows the checkbox, which is harmless. The guard uses startsWith("`"), which is safe on an empty cell; the existing substring(0,1) pattern needs a length check first. I leave addDescriptions as it is, so saved description data keeps its present form. A stale placeholder it saves is now corrected on reload.

A test should pin down four cases. Ticking CAS with the port off and then ticking Port On shows "`CAS" in row 16. Unticking CAS while the port is on clears "`CAS" but keeps a typed description. Reloading with CAS off removes a saved "`CAS" but keeps an ordinary saved timeslot 16 description. Reloading with CAS on shows "`CAS".

@@ -232,6 +232,8 @@
     // Remembered so that disconnectIF and the Port On branch clear the stream this port was
     // actually connected to, even after the combo box has changed.
     prevSelectedStream[i]=selectedStream[i];
+    // Every connect path passes here, so the timeslot 16 cell follows the CAS setting just taken.
+    showCasPlaceholder(i);
     trackDescriptions();
   } // connectIF(int i)
   
@@ -314,12 +316,10 @@
       //
       selectedPort=i;
       // With Port On unticked the CAS choice is not stored here; connectIF picks it up from the
-      // checkbox at the next connect.
+      // checkbox at the next connect, together with the timeslot 16 placeholder.
       if(portOn[i].isSelected()) {
         casOnCfg[i] = casOn[i].isSelected();
-        // The backtick marks this as a placeholder, so it never becomes a channel description.
-        if(casOnCfg[i]) table.setValueAt("`CAS",16,colDescription+i*2);
-        else table.setValueAt("",16,colDescription+i*2);
+        // connectIF brings the timeslot 16 placeholder in line with the new setting.
         //======================================
         selectedStrm=selectStreams[i].getSelectedIndex();
         connectIF(selectedPort);
@@ -528,9 +528,9 @@
       Mux.crossTable.jComboBox[1].removeItemAt(strmIdx);
       Mux.crossTable.jComboBox[1].insertItemAt(st,strmIdx);
 
-      if(casOnCfg[i]) {
-        table.setValueAt("`CAS",16,colDescription+i*2);
-      }
+      // Also clears a "`CAS" placeholder brought back with the saved descriptions for a port
+      // whose CAS is now off.
+      showCasPlaceholder(i);
     }
     // A set 0x20 bit means the optic port is off, the inverse of the checkbox.
     optPortOn.setSelected((Mux.cfgMem[3903]&0x20)==0);
@@ -728,6 +728,16 @@
     Mux.crossTable.cas[selectedStream[i]&0x7f]=true;
   } // setCasInCross()
 
+  // Row 16 of a port's description column shows "`CAS" while CAS is on. The backtick marks this
+  // as a placeholder, so it never becomes a channel description. With CAS off only a placeholder
+  // is cleared, so a description typed for timeslot 16 is kept.
+  void showCasPlaceholder(int i) {
+    int col=colDescription+i*2;
+
+    if(casOnCfg[i]) table.setValueAt("`CAS",16,col);
+    else if(table.getValueAt(16,col).toString().startsWith("`")) table.setValueAt("",16,col);
+  } // showCasPlaceholder(int i)
+
   public void changeDescription(int ch, String des) {
     String str;
 
